The flip animation code repeats itself. Each step that applies to both views is written out once per view, and the flip-out and flip-in animators are loaded and targeted by two identical blocks. The end-of-flip cleanup needs its own listener class, most of which is empty callbacks and copied parameters. This makes it easy to change one view or one animator and forget the other. Please remove the repetition so that each step is stated once. The flip must look and finish exactly as it does today, and callers should need no changes.

The flip works on two views, outView and inView, and almost everything it does to one it also does to the other. The elevation goes to 0f on both, cameraDistance is assigned on both, and when the flip-in ends both elevations are set to the saved value. Each of these is a pair of assignments that differ only in the view. If someone changes one line of a pair and misses the other, the code still compiles and the two halves of the flip stop matching.

The animators have the same problem in a larger form. For R.animator.flip_out the code calls AnimatorInflater.loadAnimator, casts the result to AnimatorSet and calls setTarget(outView). For R.animator.flip_in it does exactly the same with inView. Only the resource and the target vary, so the natural shape is one private function that takes those two values and returns the targeted set.

The third source of noise is FlipAnimatorListener. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does any work. Its constructor exists to carry outView, the elevation and inView into that one callback, and all three are already local values at the point where the listener is created.

AnimatorListenerAdapter from android.animation is made for this case, because it provides empty implementations of every callback. I could keep the named class and only change its supertype, but the constructor would still copy three values for a single use. An object expression in the flip itself captures outView and savedElevation directly, and the cleanup then sits next to the setup it undoes. The class is private, so nothing outside can depend on it.

For the paired assignments I put the two views in a local list, bothViews, and run each shared step with forEach. A helper that sets elevation and cameraDistance together would be another option, but it does not fit well. The elevation is zeroed before inView.show(), the camera distance is set after it, and the end callback needs the elevation alone. A list lets each step stay where it is in the sequence and still be written once.

I considered merging the two animator sets into one parent AnimatorSet played together. That would remove one start() call, but it would also change which animator the cleanup listens to. The listener is attached to the flip-in set on purpose, so that the outgoing view is hidden when the incoming one has finished. Merging would tie cleanup to the longer of the two animators, which is a change in behaviour and does not belong in this work.

Take an outgoing view with elevation 8f and an incoming view with elevation 2f. Today savedElevation is 8f, both views drop to 0f, and at the end both are set to 8f. With bothViews the result is the same: 0f on both, then 8f on both. The incoming view's own 2f is not kept in either case. That may look odd, but the comment above savedElevation appears to describe it as intended, so I leave it alone.

For the camera, a screen with density 2 gives a cameraDist of 16000, and both views receive that number before and after. The one difference is order: today inView is assigned first, while the list starts with outView. The two assignments are independent of each other and happen before either animator starts, so the swap has no visible effect. The elevation assignments keep their present order, outView first, both at the start and in the end callback.

The order around the animators needs care. The flip-out set is loaded and targeted before the flip-in set, and both are ready before either starts, so a resource that fails to load still fails before any animation runs. The listener is still added after both start() calls. Registering it earlier might be tidier, but it could change what happens when an animation finishes immediately, so I keep the current position. Inside the callback, outView is still hidden before the elevations are restored.

MembershipCardDetailActivity constructs FlipAnimator from its two card views and calls flipToBack(this) and flipToFront(this). The constructor and those methods keep their signatures, so that code compiles and behaves as before. The only new import is AnimatorListenerAdapter. Animator is still imported because onAnimationEnd takes one, and AnimatorInflater and AnimatorSet are still needed by the loading function.

A test should pin down the observable state rather than the structure. With elevations 8f and 2f, it should check that both views are at 0f and the incoming one is visible right after the flip starts. It should also check that both have the same cameraDistance. After the flip-in ends, the outgoing view should be hidden and both elevations should be 8f. Running this in both directions does not confirm that each animator resource reaches the right view, which is the one mistake the shared loading function could introduce if its arguments were swapped, so that needs a check of its own.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -40,9 +41,11 @@
         // end.
         val savedElevation = outView.elevation
 
+        // Every step that applies to both sides of the flip goes through this list.
+        val bothViews = listOf(outView, inView)
+
         // Both views stay at zero elevation until the flip-in animation ends.
-        outView.elevation = 0f
-        inView.elevation = 0f
+        bothViews.forEach { it.elevation = 0f }
 
         // Made visible before the animation, so it can rotate in while the other view rotates out.
         inView.show()
@@ -52,54 +55,38 @@
         // screens; at density 2 it is 16000.
         val cameraDist = 8000 * scale
 
-        inView.cameraDistance = cameraDist
-        outView.cameraDistance = cameraDist
+        bothViews.forEach { it.cameraDistance = cameraDist }
 
-        val outAnimatorSet = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.flip_out
-        ) as AnimatorSet
-
-        outAnimatorSet.setTarget(outView)
-
-        val inAnimatorSet = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.flip_in
-        ) as AnimatorSet
-
-        inAnimatorSet.setTarget(inView)
+        val outAnimatorSet = loadFlipAnimator(context, R.animator.flip_out, outView)
+        val inAnimatorSet = loadFlipAnimator(context, R.animator.flip_in, inView)
 
         // Both sets start at once, so the out and in halves run together.
         outAnimatorSet.start()
         inAnimatorSet.start()
 
-        val animatorListener = FlipAnimatorListener(outView, savedElevation, inView)
+        val animatorListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hidden only at the end, so it stays visible while it rotates out.
+                outView.hide()
+
+                bothViews.forEach { it.elevation = savedElevation }
+            }
+        }
 
         // Attached to the flip-in set, so cleanup waits for the incoming view to finish.
         inAnimatorSet.addListener(animatorListener)
     }
 
     /**
-     * Carries the views and the saved elevation from one flip to its end callback.
+     * Loads one half of the flip and points it at the view it rotates.
      */
-    private class FlipAnimatorListener(
-        private val outView: View,
-        private val elevation: Float,
-        private val inView: View,
-    ) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) { }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Hidden only at the end, so it stays visible while it rotates out.
-            outView.hide()
-
-            outView.elevation = elevation
-            inView.elevation = elevation
-        }
-
-        override fun onAnimationCancel(animation: Animator) { }
-
-        override fun onAnimationRepeat(animation: Animator) { }
+    private fun loadFlipAnimator(
+        context: Context,
+        animatorRes: Int,
+        target: View,
+    ): AnimatorSet {
+        val animatorSet = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+        animatorSet.setTarget(target)
+        return animatorSet
     }
 }
